The facility owner form rejects phone, fax and zip values that are clearly valid but not typed in exactly the expected shape. An owner who enters "(512) 555-1234", "512.555.1234", "5125551234" or "1-512-555-1234" gets "Phone must be entered as xxx-xxx-xxxx", and a zip of "787011234" is refused the same way. The form should accept these common ways of writing a US phone, fax or nine-digit zip and store them in the standard layout, just as it already tidies the state to upper case. Input that cannot be read unambiguously must still be rejected with today's messages.

Today validateData checks the phone with GeneralUtils.matchString against MM2Defines.PHONE_PATTERN right after the empty check. It does the same for the fax, but only when one is entered, and for the postal code against MM2Defines.ZIP_PATTERN. Going by the messages, those patterns probably accept only "xxx-xxx-xxxx" and "xxxxx" or "xxxxx-xxxx". Any other punctuation makes the form throw a BadDataException, so the user has to retype a number that is perfectly clear. The only tidying the bean does now is setState(getState().toUpperCase()). That line shows the pattern is already accepted here: once a value has passed its empty check, the form may rewrite it into the stored shape before checking it further.

I want the same treatment for the phone, the fax and the zip. Just before each pattern match, the value is rewritten to the canonical layout when it can be read without guessing. When it cannot, the value is left exactly as typed. The existing matchString check and its existing message then decide, so the error texts and the order of checks do not change.

For phones I pull the ASCII digits out of the value. I compare against '0' through '9' rather than calling Character.isDigit, which would also let through digits from other scripts. Spaces, dashes, dots, parentheses and a plus sign count as separators. Any other character, such as a letter or an "x" for an extension, makes the helper return the value untouched, so "512-555-CALL" still fails as it does today. If exactly ten digits remain, the result is "ddd-ddd-dddd". If eleven remain and the first is 1, the leading country code is dropped first. Any other count returns the original. A twelve-digit foreign number or a number with an extension is therefore still rejected with "Phone must be entered as xxx-xxx-xxxx".

The zip helper is narrower. Only spaces and dashes count as separators. Five digits become the bare five digits, nine become "ddddd-dddd", and anything else comes back unchanged. So "78701 1234" and "787011234" both become "78701-1234", while "7870" or "78701-12" are still reported as "Zip code must be xxxxx or xxxxx-xxxx."

I keep these as two private static helpers with two private static separator constants rather than loosening the patterns in MM2Defines. Those patterns are shared. The fax comment mentions FacilityFormBean, so at least that form probably checks against the same constants, and widening them would change other forms and could let unnormalised values into stored data. Rewriting the value in this bean keeps the stored format exactly what the patterns describe, so anything reading owner records later still sees "xxx-xxx-xxxx". The limited flag stays out of this, since the comment says validateData ignores it and that remains true.

The calls slot in next to the checks they serve. setPostalCode(normalizeZip(getPostalCode())) goes after the zip empty check and setPhone(normalizePhone(getPhone())) after the phone empty check, so neither helper ever sees a null. The fax is optional, so its normalisation sits inside a !GeneralUtils.nullOrEmpty(getFax()) guard. The combined fax condition below it then works unchanged. I rely on FacilityOwnerBean having the usual setters to match getPostalCode, getPhone and getFax, which it probably does since setState is used the same way. One consequence, which the state line already has, is that a normalised value stays stored even if a later check such as the contact check throws. That matches how the state behaves and is harmless, because the user sees the tidied value on the re-shown form.

Two examples show the difference. A phone of "(512) 555-1234" currently fails matchString and throws "Phone must be entered as xxx-xxx-xxxx". With the change the helper finds the digits 5125551234, stores "512-555-1234", the match succeeds and validation moves on to the fax. A fax of "1 512 555 9876" currently throws "Fax must be entered as xxx-xxx-xxxx". Now it has eleven digits starting with 1, becomes "512-555-9876" and passes. A phone of "512-555-1234 x5" still throws the same message as before, because the "x" stops the rewrite.

The header comment needs a sentence saying that phone, fax and zip are rewritten to their standard layout before being checked. The fax comment should say that a filled-in fax is normalised and then still has to match PHONE_PATTERN. Otherwise both would describe the old behaviour.

A test should check that "(512) 555-1234", "512.555.1234" and "+1 512 555 1234" are stored as "512-555-1234". It should check the same for the fax, and that "787011234" is stored as "78701-1234". It should also confirm that a blank fax stays blank, and that "512-555-CALL", "512-555-12345" and "7870" still produce today's exact messages. The existing rule test that builds an owner with name, address and city keeps passing, because already well-formed values go through the helpers unchanged.

@@ -2,7 +2,9 @@
  * Holds the form data for a facility owner, plus a limited flag kept for the caller. validateData
  * requires name, address, city, state, zip, phone, contact and status flag, and upper-cases the
  * state. It checks fax and email formats only when those fields are filled in, and throws on the
- * first failure.
+ * first failure. Phone, fax and zip values written with common separators (spaces, dots,
+ * parentheses, a leading 1 on phones, or no dash in a nine-digit zip) are rewritten to the
+ * standard xxx-xxx-xxxx and xxxxx-xxxx layouts before their format is checked.
  */
 package com.mm2.common.base.formbeans;
 
@@ -16,6 +18,14 @@
 {
 	private static final long serialVersionUID = -5145461016857249430L;
 	/**
+	 * Characters that may separate digits in a phone or fax number before normalizing.
+	 */
+	private static final String PHONE_SEPARATORS = " -.()+";
+	/**
+	 * Characters that may separate digits in a zip code before normalizing.
+	 */
+	private static final String ZIP_SEPARATORS = " -";
+	/**
 	 * Stored for the caller only; validateData ignores it.
 	 */
 	private boolean limited=false;
@@ -27,6 +37,50 @@
 
 	public void setLimited(boolean limited) {
 		this.limited = limited;
+	}
+
+	/**
+	 * Rewrites a 10 digit number (or 11 digits with a leading 1) to xxx-xxx-xxxx.
+	 * Anything else is returned unchanged so the normal format check reports it.
+	 */
+	private static String normalizePhone(String value)
+	{
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9')
+				digits.append(c);
+			else if (PHONE_SEPARATORS.indexOf(c) < 0)
+				return value;
+		}
+		if (digits.length() == 11 && digits.charAt(0) == '1')
+			digits.deleteCharAt(0);
+		if (digits.length() != 10)
+			return value;
+		return digits.substring(0, 3) + "-" + digits.substring(3, 6) + "-" + digits.substring(6);
+	}
+
+	/**
+	 * Rewrites a 5 or 9 digit zip to xxxxx or xxxxx-xxxx.
+	 * Anything else is returned unchanged so the normal format check reports it.
+	 */
+	private static String normalizeZip(String value)
+	{
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9')
+				digits.append(c);
+			else if (ZIP_SEPARATORS.indexOf(c) < 0)
+				return value;
+		}
+		if (digits.length() == 5)
+			return digits.toString();
+		if (digits.length() == 9)
+			return digits.substring(0, 5) + "-" + digits.substring(5);
+		return value;
 	}
 
 	public void validateData() throws BadDataException
@@ -50,17 +104,24 @@
 		if (GeneralUtils.nullOrEmpty(getPostalCode()))
 			throw new BadDataException("Zip code must be entered.");
 		
+		setPostalCode(normalizeZip(getPostalCode()));
+		
 		if (!GeneralUtils.matchString(getPostalCode(),MM2Defines.ZIP_PATTERN))
 			throw new BadDataException("Zip code must be xxxxx or xxxxx-xxxx.");
 		
 		if (GeneralUtils.nullOrEmpty(getPhone()))
 			throw new BadDataException("Phone must be entered.");
 		
+		setPhone(normalizePhone(getPhone()));
+		
 		if (!GeneralUtils.matchString(getPhone(),MM2Defines.PHONE_PATTERN))
 			throw new BadDataException("Phone must be entered as xxx-xxx-xxxx");
 		
-		// The fax is optional here, unlike in FacilityFormBean, but when present it must match
-		// PHONE_PATTERN.
+		// The fax is optional here, unlike in FacilityFormBean, but when present it is normalized
+		// like the phone and must then match PHONE_PATTERN.
+		if (!GeneralUtils.nullOrEmpty(getFax()))
+			setFax(normalizePhone(getFax()));
+		
 		if (!GeneralUtils.nullOrEmpty(getFax()) && !GeneralUtils.matchString(getFax(),MM2Defines.PHONE_PATTERN))
 			throw new BadDataException("Fax must be entered as xxx-xxx-xxxx");
 
